The exercise study DAO fetches my exercise list and the assessment exercise list only one page at a time. A learner who has scrolled through several pages and then finishes an exercise needs that whole stretch brought up to date, and today each caller has to chain the page requests, keep them in order and deal with a failure halfway. Let callers ask for a run of consecutive pages of either list and get them back together, in page order, or get a single failure. Existing calls and the existing implementation must keep working unchanged.

The interface has two paged queries, findMyItemBankExercises and findMyItemBankAssessmentExercisesByModuleId. Each takes one page number and one pageSize and returns an Observable of a single DataPageResult type. That suits a list that grows as the learner scrolls. It does not suit the moment when several pages are already on screen and all of them may be stale, for example after a practice report has been submitted. The class comment itself points out the contrast: chapter exercises come back as one full List, so refreshing them takes one call, while the other two lists have no equivalent.

Without that equivalent, a caller has to build the sequence itself. The easy versions go wrong. Firing the page requests side by side lets page 3 arrive before page 2. Updating the screen as each page lands leaves fresh and old rows mixed if a later one fails. Asking only for the first page throws away the learner's position. All of this follows from how these two queries are shaped, so the DAO contract is a sensible place to solve it once.

I want one reload operation per paged list, taking firstPage, pageCount and pageSize, plus itemBankId and moduleId for the assessment list. Each runs over the page numbers with Observable.range, uses concatMap to call the existing single-page query, and gathers the results with toList. concatMap is the important choice: it subscribes to the next page only after the previous one completes, so order holds. flatMap would be faster but would give that up. toList holds everything back until the last page is in, so an error on any page reaches the subscriber with no partial list before it.

A tempting shortcut is a single request with pageSize multiplied by the number of pages. I reject it because the server probably limits the page size, and nothing in this interface promises otherwise. It also lines up with the original pages only when the number of pages before the run is a multiple of the number of pages in it. Repeating the same page and pageSize values the screen used before is the safe way to get the same slices back.

ItemBankExerciseStudyDaoImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits the reloads, and they go through its own single-page queries. This does rely on the module being built at Java 8 language level with default methods supported on the target devices. That is probably already the case, but it has to be checked in the build settings before merging.

Take my exercise list with pages 1 to 3 loaded at pageSize 10. Today findMyItemBankExercises(1, 10, token) yields page 1 only, and the caller must issue the calls for 2 and 3 and join them. With reloadMyItemBankExercises(1, 3, 10, token), the range produces 1, 2, 3, the query runs for each in turn, and the subscriber receives one List with the three page results in that order. If the request for page 2 fails, page 3 is never requested and the subscriber sees only the error.

For the assessment list, take itemBankId 7, moduleId 4, firstPage 0, pageCount 2 and pageSize 20. The pages requested are 0 and 1, both with the same 7, 4 and 20. I let the caller pass firstPage because the interface does not say whether numbering starts at 0 or 1, and I do not want to fix a guess in the contract. A pageCount of 0 makes no request and gives an empty list. A negative one is rejected by Observable.range with an IllegalArgumentException at the call itself, so the comment says it must not be negative.

The elements stay as DataPageResult objects and are not flattened into one list of exercises. Whatever paging information they carry then survives, and the caller can go on loading from the last page. If the data has shrunk since the first load, a page past the end is passed through as the server answers it. The comments need to keep up as well: the class comment should mention the reloads, and the two single-page queries should say that they fetch one page and point to the matching reload.

A test can use a small fake implementation that records its arguments. It should pin down the page numbers requested, their order, the unchanged pageSize, itemBankId, moduleId and token, and that a single list is emitted. It should also cover a failure on a middle page, where no list is emitted and no later page is requested, and a pageCount of 0, where the fake is never called. Both lists deserve these cases, since the arguments are passed along separately in each.

@@ -16,10 +16,15 @@
  * Chapter exercises come back as one full List, while my exercise list and the assessment
  * exercises are paged by page and pageSize. Both kinds of start call return an AssessmentDataBean,
  * and submitExercisesReviewReport takes only the itemBankId and the report.
+ * <p>
+ * The two paged lists can also be reloaded over several consecutive pages, for a screen that has
+ * already been scrolled. A reload requests the pages one after another through the single page
+ * call and emits them together in page order, or only the error if one of them fails.
  */
 public interface IItemBankExerciseStudyDao {
     /**
      * 查询我的题库练习列表
+     * 只查询一页, 重新加载连续多页请用{@link #reloadMyItemBankExercises}
      *
      * @param page
      * @param pageSize
@@ -27,6 +32,22 @@
      * @return
      */
     Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int page, int pageSize, String token);
+
+    /**
+     * 重新加载我的题库练习列表的连续多页
+     * 按页码顺序逐页请求, 全部成功后一次性返回, 任一页失败则整体失败
+     *
+     * @param firstPage 起始页码, 与单页查询的page含义相同
+     * @param pageCount 页数, 不能为负数, 为0时不发请求并返回空列表
+     * @param pageSize  每页条数, 应与之前加载时一致
+     * @param token
+     * @return 各页结果, 顺序与页码一致
+     */
+    default Observable<List<DataPageResult<StudyItemBankExercise>>> reloadMyItemBankExercises(int firstPage, int pageCount, int pageSize, String token) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> findMyItemBankExercises(page, pageSize, token))
+                .toList();
+    }
 
     /**
      * 查询myItemBank练习章列表
@@ -39,6 +60,7 @@
 
     /**
      * 查询myItemBank练习试卷列表
+     * 只查询一页, 重新加载连续多页请用{@link #reloadMyItemBankAssessmentExercisesByModuleId}
      * @param itemBankId
      * @param moduleId
      * @param page
@@ -47,6 +69,24 @@
      * @return
      */
     Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int itemBankId, int moduleId, int page, int pageSize, String token);
+
+    /**
+     * 重新加载myItemBank练习试卷列表的连续多页
+     * 按页码顺序逐页请求, 全部成功后一次性返回, 任一页失败则整体失败
+     *
+     * @param itemBankId
+     * @param moduleId
+     * @param firstPage 起始页码, 与单页查询的page含义相同
+     * @param pageCount 页数, 不能为负数, 为0时不发请求并返回空列表
+     * @param pageSize  每页条数, 应与之前加载时一致
+     * @param token
+     * @return 各页结果, 顺序与页码一致
+     */
+    default Observable<List<DataPageResult<AssessmentCategory>>> reloadMyItemBankAssessmentExercisesByModuleId(int itemBankId, int moduleId, int firstPage, int pageCount, int pageSize, String token) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> findMyItemBankAssessmentExercisesByModuleId(itemBankId, moduleId, page, pageSize, token))
+                .toList();
+    }
 
     /**
      * 开始章节练习
